The sticker library list always shows every saved pack. Anyone with many packs has to scroll to find one, and the screens that host the list cannot narrow it down. The list should be able to show only the packs whose name or creator contains a typed search text, ignoring case. A blank search should show everything again. Taps must still open the pack shown in the tapped row.

Today `setList` copies the caller's packs straight into `items` and calls `notifyDataSetChanged`. `items` is the only list the adapter has. It drives `getItemCount` and `onBindViewHolder`, and the click listeners look packs up in it by position. Nothing anywhere narrows that list. The library fragment and the library activity both feed it, one from a LiveData of user-created packs and one from a loaded result. So a user hunting for one pack among dozens can only scroll.

I want to keep the full copy that `setList` receives in a separate private field and store the current query next to it. Then I rebuild `items` from those two whenever either one changes. Because `items` remains exactly the list on screen, `ItemClickListener` and `ItemMenuClickListener` need no change. They already read `adapter.items.get(position)`, and that position is the displayed row. I could filter inside `onBindViewHolder` or keep a list of positions instead. But both would leave `items` out of step with the rows, and the tap handlers would then pick the wrong pack. The query also has to survive later `setList` calls, since the fragment's observer probably pushes a fresh list whenever packs change. For that reason `setList` applies the stored query rather than clearing it.

I match case-insensitively with `String.regionMatches(true, ...)` at each offset. That needs no new import, and it takes the name fields as `CharSequence`. They are handed to `setText` today and are probably plain strings, so this is safe either way. A null creator or pack name simply does not match. A null or blank query, after trimming, matches everything, so callers that never search see exactly what they see now. If the query is set before the first `setList`, the full list is still null. In that case only the query is stored, and `items` stays null, as its comment promises. The file header describes copying straight into `items` and the `setList` doc describes showing the whole list, so I have to reword them.

Take two packs: "Cats" by creator "Pixel" and "Dogs" by creator "Doodle". Today `setList` gives two rows no matter what. With the query "do", "Dogs" and "Doodle" match but neither "Cats" nor "Pixel" does. So `items` becomes just the Dogs pack, `getItemCount` returns 1, and tapping row 0 hands Dogs to the listener. With the query "  " the trimmed text is empty, both packs come back, and the count is 2 again.

A test should pin down a few things. Matching ignores case and surrounding spaces. Both the name and the creator are searched. A null name does not throw. A query set before `setList` takes effect on the first list. A later `setList` keeps the active filter. Item clicks resolve to the filtered pack at the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved sticker packs in a RecyclerView. setList copies the packs into items and
- * redraws every row. For each row, onBindViewHolder reads the pack's folder at zipFilePath to get
+ * Lists the user's saved sticker packs in a RecyclerView. setList copies the packs, puts those
+ * that match the current search query into items and redraws every row. For each row,
+ * onBindViewHolder reads the pack's folder at zipFilePath to get
  * a Glide thumbnail from its first file and a sticker count. It also fills in the name, the
  * creator and the animated icon. Taps on a row and on its menu icon go to ItemClickListener and
  * ItemMenuClickListener, which read items and listener back from this adapter. showAddButton
@@ -47,6 +48,12 @@
      * click listeners find no pack.
      */
     public ArrayList<UserStickerPack> items;
+
+    /** Every pack from the last setList call, before the search query is applied. */
+    private ArrayList<UserStickerPack> allPacks;
+
+    /** The trimmed search query. An empty query shows every pack. */
+    private String query = "";
 
     public LibraryAdapter(LibraryAdapter.LibraryActionListener listener, boolean showAddButton) {
         this.listener = listener;
@@ -144,12 +151,47 @@
     }
 
 
-    /** Shows this list of packs in place of the one shown. */
+    /** Shows the packs of this list that match the search query in place of the ones shown. */
     public final void setList(List<UserStickerPack> packs) {
         // The list is copied, so later changes to the caller's list do not show until setList is
         // called again. The packs themselves are shared.
-        this.items = new ArrayList<>(packs);
+        this.allPacks = new ArrayList<>(packs);
+        applyQuery();
+    }
+
+    /**
+     * Shows only packs whose name or creator contains the query, ignoring case. A null or blank
+     * query shows every pack again. The query stays in force for later setList calls.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.allPacks != null) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        ArrayList<UserStickerPack> shown = new ArrayList<>();
+        for (UserStickerPack pack : this.allPacks) {
+            if (query.isEmpty() || matches(pack.packName) || matches(pack.creatorName)) {
+                shown.add(pack);
+            }
+        }
+        this.items = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
